Setting a rounded, bordered background and a ripple on the same view does not work today. _RippleEffects throws away the shape that _RoundAndBorder put there, and _RoundAndBorder throws away the ripple, so whichever call comes last wins. A view styled with both should show both, whatever the order of the calls, and repeating either call should change only its own part. The ripple should stay inside the rounded outline, even when the fill is transparent. Views that get only one of the two should look as they do now, and a background set from anywhere else should still be replaced.

Both methods finish by setting the background of the view, and a view has only one background. _RoundAndBorder builds a GradientDrawable and sets it without looking at what was there. _RippleEffects builds a RippleDrawable with null content and null mask and also sets it directly. Each method is correct alone, but together they overwrite each other, although a tappable view with rounded corners is probably the most common reason to call both.

Take _RoundAndBorder(button, "#FFFFFF", 2.9, "#CCCCCC", 12.0) followed by _RippleEffects("#33000000", button). Under the present lines, the first call gives a white shape with a 2-pixel grey stroke and a radius of 12.0. The second call replaces it with a RippleDrawable that has no layers, so the fill, the stroke and the corners are gone. In the opposite order the shape survives and the ripple disappears, so swapping the calls does not help the caller.

The platform already has the right object for the combination, because RippleDrawable accepts a content drawable and a mask drawable. The question is how each method learns what the other has set. The smallest idea is to pass view.background as the content in _RippleEffects. That would also keep backgrounds that came from a layout or a theme, which the method replaces today, and a second call would nest one ripple inside another. It also does nothing for the case where _RoundAndBorder comes last.

That second case is what makes remembered state necessary. A RippleDrawable does not offer its colour for reading on older API levels, so _RoundAndBorder cannot recover the ripple from the existing background. I therefore keep a small ViewStyle per view, holding the shape values, the ripple colour and the background that was last applied. Each method changes its own part, and a shared applyStyle builds the background from whatever is present.

The remembered style must not outlive its background. If other code sets a different background on the view, bringing an old shape or ripple back later would be a surprise. styleOf therefore compares the remembered background with view.background by identity, and it starts with an empty ViewStyle when they differ. This also keeps the present treatment of foreign backgrounds: a colour from a layout is still replaced by the first call to either method.

I store the shape as plain values in RoundedShape rather than as a drawable. Reusing a GradientDrawable that is currently the view's background as the content of a new ripple is fragile, because View clears the callback of its old background while the new one is being installed, and that would detach the shape from the ripple that now contains it. Building fresh drawables on every call avoids this and costs very little for styling calls.

The mask needs some care. Without a mask, a ripple that has content is masked by the drawn pixels of that content, so an outline-only button with the fill "#00000000" would show the ripple on its border and nowhere else. I give the ripple an explicit mask with the same stroke width and radius as the shape, but with opaque black for both fill and stroke. The mask is never drawn itself; only its coverage matters. The ripple then fills the whole outline and stops at the rounded corners.

With these lines, the example gives a RippleDrawable with two layers: the white shape with its 2-pixel stroke and 12.0 radius as content, and a mask of the same geometry. The reverse order gives the same result. If _RoundAndBorder is then called again with "#EEEEEE" as the fill, the ripple colour stays and only the shape changes. If _RippleEffects is called again with another colour, the shape stays and there is still only one ripple.

Views that use just one method keep their present result. With no ripple colour, applyStyle sets a bare GradientDrawable, and with no shape it sets a RippleDrawable with null content and null mask, as now. Truncation of width and radius is unchanged, so 2.9 still becomes 2. The fill colour is still parsed before the stroke colour, and all parsing happens before styleOf is called, so a bad colour string still throws and leaves both the view and its remembered style alone.

Two consequences deserve attention. After both calls, the background is a RippleDrawable, so any code that casts it to GradientDrawable after _RoundAndBorder would fail on a rippled view; I should check that nothing does this. Likewise, calling _RoundAndBorder no longer serves as a way to remove a ripple, although setting the background to null first still does. The map uses weak keys so that it does not hold on to discarded views, and its values contain no strong reference back to the view. The header comment says that the methods share no state besides the window, so it has to change as well.

A test should apply both calls in each order and check that the background is a RippleDrawable with two layers, that layer 0 is a GradientDrawable, and that layer 1 has the id android.R.id.mask. It should repeat each call and check that the layer count stays at two. It should also set a ColorDrawable between the calls and check that the earlier style does not return. Finally, each method alone should still give a plain GradientDrawable or a RippleDrawable without layers.

@@ -1,13 +1,16 @@
 /*
  * Styles this activity's window and views from color strings: system bar colors, a rounded
  * bordered background, a pressed-state image tint, a ripple background, dark status bar icons and
- * an animated scroll view layout change. The methods share no state besides the activity window,
- * and most of them pass strings to Color.parseColor, which throws IllegalArgumentException on a
- * string it cannot parse.
+ * an animated scroll view layout change. The rounded background and the ripple of a view are
+ * remembered together, so that setting one keeps the other. Otherwise the methods share no state
+ * besides the activity window. Most of them pass strings to Color.parseColor, which throws
+ * IllegalArgumentException on a string it cannot parse.
  */
 package com.jalmelix.pridario
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -21,7 +24,13 @@
 import com.bumptech.glide.load.resource.drawable.O0OO0OOO000OO00O00O
 import com.e4a.runtime.components.impl.android.u8363u5e78_u68c0u6d4bu6293u5305u7c7bu5e93.OO0O0OO0O000OO0O0O0
 
+import java.util.WeakHashMap
+
 class VipActivity : AppCompatActivity() {
+
+    // What _RoundAndBorder and _RippleEffects have set on each view. The keys are weak, so
+    // discarded views are not kept alive.
+    private val viewStyles = WeakHashMap<View, ViewStyle>()
 
     fun _NavStatusBarColor(statusColor: String, navigationColor: String) {
         // Decoded prefix that is stripped from the given colors and put in front of them again
@@ -51,12 +60,17 @@
         val number = java.lang.Integer.valueOf(OO0O0OO0O000OO0O0O0.O00O0OO0O00O0OO0O0O(""))
         println(number)
 
-        val drawable = android.graphics.drawable.GradientDrawable()
-        drawable.setColor(android.graphics.Color.parseColor(backgroundColor))
         // Width and radius are truncated, so 2.9 gives a 2-pixel stroke and a 2.0 radius.
-        drawable.setStroke(strokeWidth.toInt(), android.graphics.Color.parseColor(strokeColor))
-        drawable.setCornerRadius(cornerRadius.toInt().toFloat())
-        view.setBackground(drawable)
+        val shape = RoundedShape(
+            android.graphics.Color.parseColor(backgroundColor),
+            strokeWidth.toInt(),
+            android.graphics.Color.parseColor(strokeColor),
+            cornerRadius.toInt().toFloat()
+        )
+        // A ripple set earlier by _RippleEffects stays in the style and is applied again.
+        val style = styleOf(view)
+        style.shape = shape
+        applyStyle(view, style)
 
     }
 
@@ -75,13 +89,14 @@
 
 
     fun _RippleEffects(rippleColor: String, view: View) {
-        val emptyArray = intArrayOf()
         val parsedValue = java.lang.Double.valueOf(O00O00O0OO0OO00OOO0.OO000O0OOO00OO0O00O(""))
         println(parsedValue)
         val color = android.graphics.Color.parseColor(rippleColor)
-        // The empty state set matches every state, so the ripple always uses rippleColor. With no
-        // content or mask, this replaces the old background with only the ripple.
-        view.background = RippleDrawable(ColorStateList(arrayOf(emptyArray), intArrayOf(color)), null, null)
+        // A shape set earlier by _RoundAndBorder stays under the ripple. Any other background is
+        // replaced with only the ripple.
+        val style = styleOf(view)
+        style.rippleColor = color
+        applyStyle(view, style)
 
     }
 
@@ -100,4 +115,57 @@
         TransitionManager.beginDelayedTransition(list as ScrollView, AutoTransition())
     }
 
+
+    // Returns the remembered style of the view, or an empty one if its background has been
+    // replaced from elsewhere since the style was applied.
+    private fun styleOf(view: View): ViewStyle {
+        val known = viewStyles[view]
+        if (known != null && known.background === view.background) {
+            return known
+        }
+        val fresh = ViewStyle()
+        viewStyles[view] = fresh
+        return fresh
+    }
+
+
+    private fun applyStyle(view: View, style: ViewStyle) {
+        val shape = style.shape
+        val rippleColor = style.rippleColor
+        val background: Drawable? = if (rippleColor == null) {
+            shape?.toDrawable()
+        } else {
+            // The empty state set matches every state, so the ripple always uses rippleColor.
+            val colors = ColorStateList(arrayOf(intArrayOf()), intArrayOf(rippleColor))
+            RippleDrawable(colors, shape?.toDrawable(), shape?.toMask())
+        }
+        style.background = background
+        view.background = background
+    }
+
+
+    private class ViewStyle {
+        var shape: RoundedShape? = null
+        var rippleColor: Int? = null
+        var background: Drawable? = null
+    }
+
+
+    private class RoundedShape(val fillColor: Int, val strokeWidth: Int, val strokeColor: Int, val cornerRadius: Float) {
+
+        fun toDrawable(): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.setColor(fillColor)
+            drawable.setStroke(strokeWidth, strokeColor)
+            drawable.setCornerRadius(cornerRadius)
+            return drawable
+        }
+
+        // Same outline in opaque colors, so the ripple also shows over a transparent fill.
+        fun toMask(): GradientDrawable {
+            val opaque = android.graphics.Color.BLACK
+            return RoundedShape(opaque, strokeWidth, opaque, cornerRadius).toDrawable()
+        }
+    }
+
 }
